The motion sensor bridge already has a native entry point for gyroscope readings and a branch that forwards gyroscope events, but the constructor only ever registers accelerometers, so gyroscope data can never reach native code. Callers that want rotation data should be able to ask for gyroscopes to be registered alongside the accelerometers. Existing callers must keep getting accelerometer-only behaviour. The sensitivity thinning should also apply to each sensor type on its own, so a busy gyroscope does not swallow accelerometer readings or the reverse.

Right now the constructor walks the manager's sensor list and creates an ISensor only when the type is Sensor.TYPE_ACCELEROMETER. Further down, onSensorChanged has a case for Sensor.TYPE_GYROSCOPE that calls the native updatesToGyro, so the native side is clearly prepared for gyroscope data. Nothing ever subscribes to a gyroscope, though, so that branch is dead and updatesToGyro is never called.

Simply registering gyroscopes unconditionally would quietly change what every existing caller gets. Code elsewhere in the program builds the object as new MotionSensor(activity, 5, 2) and then calls start, pause, resume and stop. Those callers should keep exactly what they have today, and devices without a gyroscope should not behave differently. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that enables gyroscopes, passing false. A caller who wants rotation data opts in with true. In the sensor loop, the new gyroscope case adds an ISensor for Sensor.TYPE_GYROSCOPE only when that flag is set. It uses the same ISensor constructor call the accelerometer case already makes, so pause, resume, start and stop reach it without further work.

The second problem only shows up once two sensor types feed the same listener. The thinning uses a single m_skipCount compared against m_sensitive, and it runs before the type is even checked. Take sensitive 2 and events that alternate accelerometer, gyroscope, accelerometer, gyroscope. The counter starts at 2, so the first accelerometer event passes and resets it to 0. The gyroscope event bumps it to 1, the next accelerometer event bumps it to 2, and the next gyroscope event passes. Which type gets through depends purely on arrival order, and one sensor with a higher rate could starve the other entirely. With one counter per type, the same stream lets the first accelerometer event and the first gyroscope event through, and after that each type drops two of its own events for every one it forwards. That is the meaning the comment on onSensorChanged already describes, namely one event in every sensitive plus one.

I considered moving the skip logic inside each case of the existing switch. That would duplicate the increment-and-reset block inline in two branches and would have to rework the synchronized section. Instead I replace the shared check at the top of onSensorChanged with a call to a small private helper, shouldSkip. It switches on the type and updates m_accelSkipCount or m_gyroSkipCount. The forwarding switch stays as it is. For any other type the helper returns false. Such events then fall through the forwarding switch untouched, so no counter is consumed by them.

Both counters start at m_sensitive, which keeps the existing rule that the very first event is delivered rather than skipped, now applied per type. With sensitive 0, both comparisons are 0 < 0, which is false, so every event of both types is forwarded, just as 0 forwards everything today.

For an accelerometer-only object the behaviour is unchanged. With sensitive 3 the first event passes, the next three are dropped as the count climbs to 3, and the fifth passes, exactly as before, because only accelerometer events arrive and their counter follows the same sequence the old shared one did. The exception wrapping in the constructor and the static native initialisation are left alone.

Several comments have to follow the code. The file header says the constructor builds an ISensor for each accelerometer and mentions a single skip counter. The comment on the counter initialisation speaks of one counter. The javadoc on onSensorChanged should say the count is kept per sensor type. I reword all three so that none of them becomes false.

A test should pin down that the three-argument constructor still registers only accelerometers. It should check that the four-argument constructor with true also registers gyroscopes when the device lists one. It should also check that, with sensitive 2 and an interleaved accelerometer and gyroscope stream, each type forwards its first event and then one event in every three of its own, whatever the interleaving.

@@ -1,9 +1,10 @@
 /*
- * Feeds Android accelerometer readings into native code. The constructor builds one ISensor for
- * each accelerometer the sensor manager lists, and pause, resume, start and stop pass on to all of
- * them. Each accepted reading goes with the stored native pointer to a native update method, after
- * a skip counter thins the event stream. The static initializer registers the native methods when
- * the class loads, so if that fails the class cannot be used.
+ * Feeds Android accelerometer and, optionally, gyroscope readings into native code. The
+ * constructor builds one ISensor for each accelerometer the sensor manager lists, and for each
+ * gyroscope too when asked to, and pause, resume, start and stop pass on to all of them. Each
+ * accepted reading goes with the stored native pointer to a native update method, after a skip
+ * counter kept per sensor type thins that type's events. The static initializer registers the
+ * native methods when the class loads, so if that fails the class cannot be used.
  */
 package jp.brivibex.msf_lib.device;
 
@@ -21,13 +22,20 @@
   //======================================================================
   /* インタフェース */
   public MotionSensor(Context context, int nativePtr, int sensitive) {
+    this(context, nativePtr, sensitive, false);
+  }
+
+  // useGyro が true のときはジャイロセンサーも登録する
+  public MotionSensor(Context context, int nativePtr, int sensitive, boolean useGyro) {
 
     m_nativePtr = nativePtr;
     
     // 感度は数値が大きくなるほど値の拾い間隔が長くなり、感度が鈍くなる。 
     m_sensitive = sensitive;
-    // Starting the counter at the limit lets the very first event through instead of skipping it.
-    m_skipCount = m_sensitive;
+    // Starting each counter at the limit lets the very first event of every sensor type through
+    // instead of skipping it.
+    m_accelSkipCount = m_sensitive;
+    m_gyroSkipCount = m_sensitive;
     
     try {
       
@@ -42,6 +50,13 @@
           // 加速度センサー
         case Sensor.TYPE_ACCELEROMETER :
           m_sensors.add(new ISensor(mManager, Sensor.TYPE_ACCELEROMETER, this));
+          break;
+
+          // ジャイロセンサー
+        case Sensor.TYPE_GYROSCOPE :
+          if (useGyro) {
+            m_sensors.add(new ISensor(mManager, Sensor.TYPE_GYROSCOPE, this));
+          }
           break;
         }
       }
@@ -92,19 +107,18 @@
   }
 
   /**
-   * With sensitive 3, the first event passes and resets the count to 0, the next three are dropped
-   * as the count climbs to 3, and the fifth passes, so one event in every sensitive plus one
-   * reaches native code; 0 forwards every event.
+   * The count is kept per sensor type. With sensitive 3, the first event of a type passes and
+   * resets its count to 0, the next three of that type are dropped as the count climbs to 3, and
+   * the fifth passes, so one event in every sensitive plus one of each type reaches native code;
+   * 0 forwards every event.
    */
   @Override
   public void onSensorChanged(SensorEvent event) {
     
-    // 感度を調整する
-    if (m_skipCount < m_sensitive) {
-      m_skipCount++;
+    // 感度を調整する（センサー種別ごとに間引く）
+    if (shouldSkip(event.sensor.getType())) {
       return;
     }
-    m_skipCount = 0;
         
     synchronized (event.sensor) {
       switch (event.sensor.getType()) {
@@ -128,7 +142,32 @@
   
   // 感度
   private int m_sensitive = 0;
-  private int m_skipCount = 0;
+  private int m_accelSkipCount = 0;
+  private int m_gyroSkipCount = 0;
+
+  // 種別ごとのカウンタで間引き判定を行う
+  private boolean shouldSkip(int type) {
+    switch (type) {
+    case Sensor.TYPE_ACCELEROMETER :
+      if (m_accelSkipCount < m_sensitive) {
+        m_accelSkipCount++;
+        return true;
+      }
+      m_accelSkipCount = 0;
+      return false;
+
+    case Sensor.TYPE_GYROSCOPE :
+      if (m_gyroSkipCount < m_sensitive) {
+        m_gyroSkipCount++;
+        return true;
+      }
+      m_gyroSkipCount = 0;
+      return false;
+
+    default:
+      return false;
+    }
+  }
 
   // C++側のメソッド定義
   private native void updatesToAccelerometer(int m_nativePtr, float x, float y, float z);
